The asset name suggestion list keeps showing the previous matches when the typed text matches no asset name, so suggestions appear that do not contain the text. A filter run with no text should offer every asset again rather than leaving the list as it was.

The suggestion adapter filters against its `tempItems` snapshot and hands the matches to `publishResults`. That method only touches the list when `filterResults.count>0`. When nothing matches, the count is 0 and the old suggestions stay in place. So typing "jo" against "Joint 12" and "Trench A" shows "Joint 12", and typing one more letter to get "jox" still shows "Joint 12", which does not contain "jox". A null constraint takes the same path: `performFiltering` returns an empty `FilterResults`, so its count is 0 too and the list is left stale instead of going back to the full set. Also, `filterResults.values` is read before the `filterResults != null` check, so that check guards nothing.

I want `publishResults` to replace the list on every pass. I turn off automatic notification and clear the list. If results exist, I add each result. Then I call `notifyDataSetChanged` once; ArrayAdapter turns automatic notification back on when that is called. This also stops the current loop from notifying twice per added item. An empty result now gives an empty adapter, and the dropdown can react to the zero count. I considered adding an else branch that only clears on a zero count, but always rebuilding is simpler and removes the separate per-item notify.

For the null constraint, the natural meaning is "no text to match", so `performFiltering` should return a copy of the whole `tempItems` snapshot. It returns a new list rather than the snapshot itself, because `publishResults` calls `clear()` and `add()` on the adapter's own list and the snapshot must stay intact. Once values are always present for a null constraint, clearing the list in that case gives the full set back instead of nothing.

The comments that say a zero count keeps the old suggestions and that a null constraint leaves the list unchanged become false, so I rewrite them. A test should check three things: "jo" followed by "jox" ends with zero items, a null constraint yields every starting item, and a match still lists only the matching names in snapshot order.

@@ -500,24 +500,29 @@
                     filterResults.count = suggestions.size();
                     return filterResults;
                 }else{
-                    // A null constraint yields a count of 0, so publishResults leaves the current
-                    // list unchanged.
-                    return new FilterResults();
+                    // A null constraint means there is no text to match, so every starting item
+                    // is offered again; a copy keeps the snapshot apart from the adapter's list.
+                    List<AssetMapList> suggestions = new ArrayList<AssetMapList>(tempItems);
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
+                    return filterResults;
                 }
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                List<AssetMapList> assetMapList = (ArrayList<AssetMapList>)filterResults.values;
-                // When nothing matches, the count is 0 and the previous suggestions are kept
-                // rather than emptied.
-                if(filterResults != null && filterResults.count>0){
-                    clear();
+                // The suggestions are always replaced, so a text that matches nothing empties
+                // the list instead of leaving the previous matches on show.
+                setNotifyOnChange(false);
+                clear();
+                if(filterResults != null && filterResults.values != null){
+                    List<AssetMapList> assetMapList = (ArrayList<AssetMapList>)filterResults.values;
                     for(AssetMapList wo : assetMapList){
                         add(wo);
-                        notifyDataSetChanged();
                     }
                 }
+                notifyDataSetChanged();
             }
         };
     }
